When a CCRH project is checked before device migration and a build configuration's model loads without a toolchain instance, the migration is blocked with a fatal error that does not say which configuration is affected. In a project with several configurations the user has to open each one to find the culprit, and two failing configurations give two identical entries. The fatal error should start with the name of the affected configuration, or its id if it has no name, followed by the existing text, and the status entry should refer to that configuration. When the check fails must not change.

The availability check raises a fatal error when a model exists but getToolchainInstance() returns null. The only thing it passes to addFatalError is Messages.deviceMigrationToolchainIsNotYetIntegrated, a fixed text. Nothing about the configuration goes into the entry, neither in the message nor as a context, so the entry cannot be traced back once it leaves this method.

That matters because the work is done per configuration: the superclass calls back for each configuration's model, and each configuration can hold a different toolchain choice. The per-configuration statuses are probably collected into one result for the user, and at that point the origin of each entry is lost. The cause is simply that the one place that knows both the failure and the configuration drops the second half.

Take a project with configurations Debug and Release, where only Release has no toolchain instance. Today the entry holds just the constant's text, and the user cannot tell that Debug is fine. With the change the entry reads "Release: " followed by that same text. If both lack a toolchain, today's two entries are equal word for word; afterwards one begins with "Debug: " and the other with "Release: ".

I put the name in front of the existing text and leave the Messages constant as it is. Adding a placeholder to the message would mean changing the text resource as well, and any other reader of the constant would then show a raw placeholder. Plain concatenation also avoids a trap of pattern formatting, where an apostrophe or a brace in the text would be treated as syntax. The cost is that the order of name and text is fixed for every language, which I accept for a label followed by a colon.

The text alone helps a person but not code that handles the status. RefactoringStatus already has an addFatalError overload that takes a RefactoringStatusContext, whose getCorrespondingElement() is meant for exactly this: the element an entry is about. I therefore add a small private context class that returns the configuration. It stays nested and private, because consumers only need the base type and the element it returns. A dialog with no viewer registered for this context should fall back to showing the message alone, which is one more reason to keep the name in the text as well.

A configuration normally has a name, but I do not want an entry that begins with "null: " or with a bare colon. If getName() gives null or an empty string, the id is used instead. A nameless configuration with the id ccrh.release.1 gets "ccrh.release.1: " in front of the text. The id is less friendly, yet it still identifies the configuration, which is the whole point.

The condition itself stays put: the error is still added only inside the null test on getToolchainInstance(), its severity is still fatal, and a configuration whose toolchain is present gets no entry from here. The constructor is untouched, so the contribution that creates this migration from a project needs no adjustment. The opening comment describes the availability check, so I extend it to say that the entry names the configuration and refers to it. What still has to be checked is whether the superclass puts a configuration name of its own in front when it gathers the statuses; if it does, the name would appear twice and one of the two should go.

A test should use a configuration named Release whose model has no toolchain instance and assert that the status is fatal, that the message starts with "Release: " and ends with the constant's text, and that the entry's context returns that same configuration. A second case with a null name and one with an empty name should expect the id in front. A third, with a toolchain instance present, should assert that no such entry appears.

@@ -3,7 +3,8 @@
  * superclass is given the project and the CCRH model class, and it calls back into this class for
  * the adapter factory and for each configuration's model, which gets its library flag from that
  * configuration. The availability check adds to the superclass's result: a model that loads but
- * has no toolchain instance makes the status fatal.
+ * has no toolchain instance makes the status fatal, with an entry that names the configuration and
+ * refers to it.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.internal.ui;
 
@@ -18,12 +19,30 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+import org.eclipse.ltk.core.refactoring.RefactoringStatusContext;
 
 /**
  * Device migration of the managed build settings for Velrator_CCRH projects.
  */
 public class CCRHManagedBuildSettingsMigration extends
 		AbstractManagedBuildSettingsMigration<VelratorCCRHProjectGenerationModel> {
+
+	/**
+	 * Ties a status entry to the build configuration it was raised for.
+	 */
+	private static final class ConfigurationStatusContext extends RefactoringStatusContext {
+
+		private final @NonNull IConfiguration configuration;
+
+		ConfigurationStatusContext(@NonNull IConfiguration configuration) {
+			this.configuration = configuration;
+		}
+
+		@Override
+		public Object getCorrespondingElement() {
+			return configuration;
+		}
+	}
 
 	protected CCRHManagedBuildSettingsMigration(@NonNull IProject project) {
 		super(project, VelratorCCRHProjectGenerationModel.class);
@@ -63,10 +82,25 @@
 			if (model.getToolchainInstance() == null) {
 				// Added only when the model exists; if no model loads, the status is left to what
 				// the superclass reported.
-				status.addFatalError(Messages.deviceMigrationToolchainIsNotYetIntegrated);
+				status.addFatalError(getToolchainMissingMessage(config),
+						new ConfigurationStatusContext(config));
 			}
 		}
 
 		return status;
 	}
+
+	/**
+	 * Puts the configuration in front of the message, since a project can hold several
+	 * configurations whose entries would otherwise read the same.
+	 */
+	private static String getToolchainMissingMessage(@NonNull IConfiguration config) {
+		String label = config.getName();
+		if (label == null || label.isEmpty()) {
+			// Without a name, the id still tells the configurations apart.
+			label = config.getId();
+		}
+		// Joined as plain text, so quotes or braces in either part need no escaping.
+		return label + ": " + Messages.deviceMigrationToolchainIsNotYetIntegrated;
+	}
 }
